The English study feature can only ask the server which plan is in progress (the `getDoingPlan` call). The client has no call to list the plans a user could pick, to start one, or to end the current one. Without them the app cannot offer plan selection at all.

Add those three requests to the service interface. Like the other English calls, they should send form fields and return typed replies.

The English controller is reached through four calls today. `getTodayWords` returns an `EnglishWordInfoModel`, `studyWord` returns a bare `BaseResult`, and `getWords` lists `EnglishWordInfoModel.NewWordsBean`. The last is `getDoingPlan`, whose comment only says it fetches the plan in progress and which answers with a single `EnglishStudyPlanModel`. So the client can read a plan but never change which one is active. That gap sits in this interface, because every server action the app uses has to be declared here before `createService` can produce a proxy for it.

I want three declarations, and the first two of them reuse the existing `EnglishStudyPlanModel`:
- `getStudyPlans` lists plans as `ListResult<EnglishStudyPlanModel>`, the same shape `getWords` and `getTodoList` use for lists.
- `startPlan` answers with `ObjResult<EnglishStudyPlanModel>`, so the caller gets the newly active plan directly instead of chaining a second `getDoingPlan` request.
- `stopPlan` returns only `BaseResult`, matching `studyWord`, since ending a plan has nothing useful to hand back.

I considered one combined action with a mode field in the map. I prefer separate actions, because every other method here pairs one controller action with one reply type. A mode switch would force one reply type to serve two different answers.

All three follow the file's convention: `@FormUrlEncoded`, a POST on `index.php` with `c=English` and the action in `a`, and one `@FieldMap Map<String, String>`. The caller therefore builds the whole parameter set, including whatever signing fields the other English calls already carry. For example, a map holding planId=3 passed to `startPlan` becomes a POST to `index.php?c=English&a=startPlan` with the form body planId=3. Today the only English plan request is `getDoingPlan`, which cannot change anything. `getStudyPlans` with an empty map posts to `index.php?c=English&a=getPlans` with no fields.

No existing method changes, so existing callers are untouched: `createService` still yields an `ApiService` and simply gains three methods. No imports are needed; `ListResult`, `ObjResult`, `BaseResult` and `EnglishStudyPlanModel` are already imported.

The `getTodayWords` comment stays true. Its words probably depend on the active plan, so a caller that switches plans should refetch today's words. I say that only as a hint in the new comment.

A test against a mock web server should pin down three things:
- each new method hits the expected path and query;
- the map entries arrive URL-encoded in the body;
- `startPlan` deserialises into `EnglishStudyPlanModel` just as `getDoingPlan` does.

One thing still to check is that the server actions really carry these names. The exact fields each one requires are left to the callers, as for every other method in this interface except `uploadImageMulti`.

@@ -91,6 +91,14 @@
     @POST("index.php?c=English&a=studyWord")
     Call<BaseResult> studyWord(@FieldMap Map<String, String> params);
 
+    /**
+     * Lists the study plans the user can choose from, each in the same EnglishStudyPlanModel
+     * shape that getDoingPlan answers with for the plan in progress.
+     */
+    @FormUrlEncoded
+    @POST("index.php?c=English&a=getPlans")
+    Call<ListResult<EnglishStudyPlanModel>> getStudyPlans(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("index.php?c=Study&a=getRooms")
     Call<ObjResult<RoomPageModel>> getRooms(@FieldMap Map<String, String> params);
@@ -369,4 +377,21 @@
     @FormUrlEncoded
     @POST("index.php?c=English&a=getDoingPlan")
     Call<ObjResult<EnglishStudyPlanModel>> getDoingPlan(@FieldMap Map<String, String> params);
+
+    /**
+     * Makes the plan chosen in the form fields the one in progress and answers with it as an
+     * EnglishStudyPlanModel, so the caller need not call getDoingPlan again. The words from
+     * getTodayWords probably follow the active plan and are worth requesting again afterwards.
+     */
+    @FormUrlEncoded
+    @POST("index.php?c=English&a=startPlan")
+    Call<ObjResult<EnglishStudyPlanModel>> startPlan(@FieldMap Map<String, String> params);
+
+    /**
+     * Ends the plan in progress. Like studyWord, the reply is only a BaseResult and carries no
+     * plan back.
+     */
+    @FormUrlEncoded
+    @POST("index.php?c=English&a=stopPlan")
+    Call<BaseResult> stopPlan(@FieldMap Map<String, String> params);
 }
